When an OAuth login does not go through, the token check leaves no trace of why. A missing network, an HTTP error from the service, an empty answer and a failed call all reach the listener as the same initialisation failure, and an unauthenticated credential state is dropped without being recorded. Make the device log show which outcome occurred, for which provider, and with the detail needed to tell the cases apart, including the underlying exception. The token and the user information must stay out of the log messages, and listeners must get exactly the callbacks they get today.

The token check has several ways to end and very few ways to say so. In onResponse, an empty userInformation leads to onInitialisationFail, a credential state that does not count as authenticated leads to onLoginFailedResponse, and onFailure calls onInitialisationFail again. The outer else branch, where no request is sent, calls the same method a third time. None of these calls carries an argument, so whoever implements the listener cannot tell a phone without network from a service that answers with a server error.

The information needed to separate them is in hand at each of those points and is then thrown away. The Response knows its HTTP code, the body knows its credentialState, and onFailure receives a Throwable that it never looks at. That last one bothers me most, because a timeout and an answer that cannot be converted call for quite different follow-up.

I could pass the cause on through the listener, but WebRequestListener belongs to the rest of the program and its other implementers and callers would probably have to follow. The need here is diagnostic, not behavioural, so the platform's Log class is enough. Each message is written just before the existing listener call, and the calls themselves keep their order and arguments. The one use I know of builds the object from a token value and a provider id and holds it as a Login, and nothing about that has to move.

Every message starts the same way and names the provider, so one filter on the tag gives a readable history when several providers are configured. A small describe method builds that prefix. The token is deliberately left out of it, and so is userInformation, which is the whole body rendered as JSON. The credential state is the only part of the body I write, since it is exactly what decides between the two listener calls.

The missing body needs a little care. The comment above the check ties it to an unsuccessful HTTP status, and that is the usual case, but Retrofit also hands back a null body for a successful 204 or 205. I therefore ask isSuccessful before choosing the wording. I do not read the error body: doing so consumes a stream, can throw, and might echo back what was sent.

For failed calls I split on IOException. Those come from the exchange with the service, are often just poor connectivity, and deserve a warning. Anything else arises while the request is prepared or the answer is converted, which points at a mismatch someone has to fix, so it is logged as an error. The split is not perfect, because badly formed JSON can also surface as an IOException, so the wording for that group covers reading the answer too. The throwable goes to Log in both cases, and its text is repeated in the message because Log omits the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone.

Take provider "acme" and a service that answers 503. Today the body is null, userInformation is null, the listener gets onInitialisationFail and nothing else happens. With the new lines the listener gets the same call, preceded by the warning "Token check for provider acme was answered with HTTP error 503". If the host cannot be resolved instead, onFailure today gives that identical onInitialisationFail; afterwards the log also holds a warning that the check failed while talking to the service, followed by the exception's own text.

The levels follow how surprising each outcome is. An authenticated state is logged at debug, an unauthenticated one at info because it is a legitimate answer, and a request that is never sent at warning. A null provider id or credential state does no harm to the messages themselves, as string concatenation simply prints "null". The tag is a literal of seventeen characters, which stays within the 23-character limit that older Android versions apply.

A test should drive the callback with an error response, a 204, an unauthenticated state, an authenticated one, an IOException and a RuntimeException, and check that the listener still receives the single call it receives now. It should also capture the messages and assert that the token never occurs in them, since that is the property most easily lost later. Plain JVM tests need Log stubbed or default return values enabled in the build; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.syrivel.android.login.authentication;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syrivel.android.common.net.NetworkHelper;
@@ -18,11 +19,15 @@
 import com.syrivel.atouch.infrastructure.oauth.OAuthServices;
 import com.syrivel.atouch.infrastructure.oauth.TokenValidityCheckServiceResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OAuthRequestLogin implements Login {
+    private static final String TAG = "OAuthRequestLogin";
+
     private String token;
     private String providerId;
 
@@ -44,11 +49,14 @@
                             // an unsuccessful HTTP status.
                             String userInformation = response.body() == null ? null : new Gson().toJson(response.body());
                             if (StringUtils.isNullOrEmpty(userInformation)) {
+                                logMissingBody(response);
                                 listener.onInitialisationFail();
                             } else {
                                 if (OAuthCredential.isAuthenticated(response.body().credentialState)) {
+                                    Log.d(TAG, describe("succeeded with credential state " + response.body().credentialState));
                                     listener.onSuccessResponse(userInformation, token, providerId, response.body().credentialState);
                                 } else {
+                                    Log.i(TAG, describe("ended unauthenticated with credential state " + response.body().credentialState));
                                     listener.onLoginFailedResponse();
                                 }
                             }
@@ -56,10 +64,12 @@
 
                         @Override
                         public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
+                            logCallFailure(t);
                             listener.onInitialisationFail();
                         }
                     });
         } else {
+            Log.w(TAG, describe("was not sent: no network available"));
             listener.onInitialisationFail();
         }
     }
@@ -71,4 +81,34 @@
     public boolean canPerformLogin(Context context) {
         return NetworkHelper.isNetworkAvailable(context);
     }
+
+    /**
+     * Besides error statuses, Retrofit also gives no body for a successful 204 or 205.
+     */
+    private void logMissingBody(Response<TokenValidityCheckServiceResponse> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, describe("got an empty answer with HTTP " + response.code()));
+        } else {
+            Log.w(TAG, describe("was answered with HTTP error " + response.code()));
+        }
+    }
+
+    /**
+     * The throwable is repeated in the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logCallFailure(Throwable t) {
+        if (t instanceof IOException) {
+            Log.w(TAG, describe("failed while talking to the service or reading its answer: " + t), t);
+        } else {
+            Log.e(TAG, describe("failed while preparing the request or converting the answer: " + t), t);
+        }
+    }
+
+    /**
+     * Common start of all log messages. Keep the token and the user information out of them.
+     */
+    private String describe(String outcome) {
+        return "Token check for provider " + providerId + " " + outcome;
+    }
 }
